The tip dialogs in the ability screens can only be plain text that closes after a fixed two seconds, or a loading spinner. Screens that report an outcome, such as an upload token request failing or a save succeeding, have no way to show a success, failure or info icon. They also cannot keep an important message up longer than two seconds. Screens should be able to show icon tips and choose how long a tip stays, with the same replace-the-current-dialog behaviour. A timed tip must also never try to close its dialog after the activity has been destroyed. Existing calls must behave exactly as today.

Today the base activity has two ways to put a QMUITipDialog on screen. showToast closes whatever is in tipDialog, builds a text-only dialog, shows it and posts a runnable to a fresh new Handler() that dismisses that exact dialog after a hard-coded 2000 ms. showLoading also closes the current dialog first, then builds one with ICON_TYPE_LOADING that stays until dismissLoading is called. The two methods repeat the same build-and-show sequence, and the icon type, the fallback for a null text and the delay are the only real differences between them.

The gap is that a screen reporting an outcome has only the plain text tip. The callers already use showToast for failure messages, such as a token request that failed or an error message from a network exception. QMUI's builder supports success, fail and info icons, but nothing in the base class exposes them, so each subclass would have to copy the builder code and the delayed dismiss on its own. The fixed 2000 is a literal buried in the postDelayed call, so a longer message cannot stay up long enough to be read.

I want one private routine that replaces the current tip, with the icon type and text as parameters, and one routine on top of it that also schedules the timed close. showToast(String), showLoading and new showSuccess, showFail and showInfo methods all go through these. showToast also gets an overload that takes a duration in milliseconds. The 2000 becomes a public constant, DEFAULT_TIP_DURATION, so subclasses can refer to the default instead of repeating the number. Every public method stays, with the same parameters, so the existing calls such as showToast("七牛云token请求失败"), showLoading(null) and dismissLoading() compile and behave as they do now.

I also considered adding a single showTip(int iconType, String text, long duration) public method and leaving the rest untouched. That would leak QMUI's icon constants into every subclass and allow ICON_TYPE_LOADING with a timeout, which mixes the two kinds of dialog. Named methods for success, fail and info read better at the call sites. They keep the loading dialog as the only one that waits for dismissLoading.

The existing showToast never calls setIconType. To keep its dialog exactly as it is built today, the shared builder routine calls setIconType only when the requested type is not ICON_TYPE_NOTHING. ICON_TYPE_NOTHING is probably the builder's default anyway, but skipping the call removes any doubt. showLoading keeps its null fallback to "正在加载" before it hands off, so showLoading(null) still shows that text with the spinner.

The timed close currently creates a new Handler() per call, bound to the calling thread's Looper, and nothing ever cancels it. With a caller-chosen duration, a tip can easily outlive its screen. The user presses the back button (ll_back calls finish()), onDestroy runs, and ten seconds later the runnable dismisses a dialog whose window has already gone away. That is the classic "not attached to window manager" failure. So the delay moves to one Handler field created in the field initializer. Activities are constructed on the main thread, so it binds to the main Looper. onDestroy then calls removeCallbacksAndMessages(null) on it, and no pending close runs afterwards. This is a direct consequence of making the delay configurable, not a general cleanup pass. Callers already have to be on the main thread to build and show the dialog, so moving the posted runnable to the main Looper changes nothing for them.

The captured-dialog detail stays. The runnable still holds the dialog created by that particular call in a final local, not the tipDialog field. A success tip followed quickly by showLoading therefore still does not close the loading spinner when the success tip's timer fires. I carry the comment that explains this over to the new helper, because it stays true there.

For durations, a value of zero or less does not make sense as a timer. Passing 0 straight to postDelayed would close the tip immediately, and the user would never see it. I treat zero and negative values as a request for the default, and the javadoc of the overload says so. Text handling is unchanged: showToast and the icon tips pass their text straight to setTipWord, as showToast does now. Only showLoading substitutes a default for null.

Two examples make the behaviour concrete. Today showToast("保存成功") builds a text-only dialog and closes it 2000 ms later through a handler on the calling thread. Afterwards it builds the same text-only dialog, because ICON_TYPE_NOTHING skips setIconType, and closes it after DEFAULT_TIP_DURATION, which is 2000 ms, through the main-thread handler field. The visible result is identical. A new call such as showToast("请检查网络", 5000) keeps the text up for 5000 ms. showToast("x", 0) and showToast("x", -1) both fall back to 2000 ms. showFail("七牛云token请求失败") shows the same text with the fail icon for 2000 ms. If the activity is destroyed one second into any of these, the pending close is removed in onDestroy and never runs.

Nothing outside this class has to change. The subclasses keep calling the same methods, and they can move to showFail or showSuccess at their own pace. dismissLoading keeps its current semantics: it closes whatever dialog is in tipDialog, timed or not, and does nothing when the field is null or the dialog is already closed. Because replaceTip starts with dismissLoading, every new tip still closes the previous one first.

A test should pin down several things. showToast(String) produces a dialog without an icon that is gone after 2000 ms on a shadowed main looper. The duration overload respects a custom value and falls back for 0 and negatives. showSuccess, showFail and showInfo request the matching icon types. A timed tip followed by showLoading leaves the loading dialog showing once the timer fires. Destroying the activity before the delay expires leaves no runnable queued on the handler. showLoading(null) must still show "正在加载" and stay open until dismissLoading.

@@ -17,7 +17,11 @@
 
 public abstract class AbilityBaseActivity extends AppCompatActivity {
     private static String TAG = AbilityBaseActivity.class.getSimpleName();
+    /** Default time in milliseconds a timed tip stays on screen before it closes itself. */
+    public static final long DEFAULT_TIP_DURATION = 2000;
     QMUITipDialog tipDialog;
+    // Created with the activity on the main thread; runs the delayed closing of timed tips.
+    private final Handler tipHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityCollectorUtil.removeActivity(this);
+        // Timed tips still waiting to close must not touch a dialog whose window is gone.
+        tipHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -50,23 +56,19 @@
     }
 
     /**
-     * Closes the current tipDialog, replaces it with a new dialog and closes that after 2000 ms.
+     * Closes the current tipDialog, replaces it with a new text-only dialog and closes that after
+     * DEFAULT_TIP_DURATION (2000 ms).
      */
     public void showToast(String text){
-        dismissLoading();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
-        // Handler() binds to the calling thread's Looper, so call this from the main thread. The
-        // runnable closes the dialog created by this call, even if the field has changed since.
-        final QMUITipDialog shownDialog = tipDialog;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                shownDialog.dismiss();
-            }
-        }, 2000);
+        showToast(text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Same as showToast(String), but the dialog closes after durationMs milliseconds. A duration
+     * of zero or less falls back to DEFAULT_TIP_DURATION.
+     */
+    public void showToast(String text, long durationMs){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_NOTHING, text, durationMs);
     }
 
     /**
@@ -76,12 +78,7 @@
         if(text==null){
             text="正在加载";
         }
-        dismissLoading();
-        tipDialog = new QMUITipDialog.Builder(this)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(text)
-                .create();
-        tipDialog.show();
+        replaceTip(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     public void dismissLoading(){
@@ -89,6 +86,60 @@
         if(tipDialog!=null && tipDialog.isShowing()){
             tipDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a tip with the success icon that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showSuccess(String text){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the failure icon that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showFail(String text){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Shows a tip with the info icon that closes itself after DEFAULT_TIP_DURATION.
+     */
+    public void showInfo(String text){
+        showTimedTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text, DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Replaces the current tipDialog with a new one of the given icon type and closes it after
+     * durationMs milliseconds (DEFAULT_TIP_DURATION when durationMs is zero or less). Call from
+     * the main thread. The runnable closes the dialog created by this call, even if the field has
+     * changed since.
+     */
+    private void showTimedTip(int iconType, String text, long durationMs){
+        replaceTip(iconType, text);
+        final QMUITipDialog shownDialog = tipDialog;
+        tipHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shownDialog.dismiss();
+            }
+        }, durationMs > 0 ? durationMs : DEFAULT_TIP_DURATION);
+    }
+
+    /**
+     * Closes the current tipDialog and shows a new one with the given icon type and text.
+     * ICON_TYPE_NOTHING leaves the builder's icon setting untouched.
+     */
+    private void replaceTip(int iconType, String text){
+        dismissLoading();
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        if(iconType != QMUITipDialog.Builder.ICON_TYPE_NOTHING){
+            builder.setIconType(iconType);
+        }
+        tipDialog = builder
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
     }
 
     /**
